The solid rectangle's final alpha is unreliable at its edges. The blend of parent alpha, colour alpha and layer opacity is always cut down to the next lower step, so very faint fills vanish although they should still show. An opacity animation that overshoots 100 percent yields an alpha the paint has no valid meaning for, and the layer may flash nearly transparent just when it should be solid. The blended alpha should be the nearest step and always between 0 and 255, with out-of-range inputs treated as the nearest limit. Ordinary fills may shift by one alpha step.

The place to look is where drawLayer turns three factors into one paint alpha. It reads the colour's alpha, takes the layer opacity as a percentage (100 when there is no opacity animation), multiplies them with parentAlpha in float arithmetic and casts the result to int. That value goes straight into fillPaint.setAlpha, and the quad is only built and drawn when it is above zero. So this single number decides both how strong the fill is and whether anything is painted at all.

Two things are wrong with it. First, the cast truncates toward zero, as the comment beside it admits. Any fraction is lost, so the result is biased downward, and everything between zero and one becomes zero and then fails the alpha2 > 0 check. Second, nothing limits the inputs or the result. The opacity is whatever getCurrentValue returns. An easing curve that overshoots its end value probably produces a percentage above 100 for some frames, and the parent alpha can probably overshoot the same way if an ancestor has such an animation.

A faint case shows the first problem. With parentAlpha 255, a colour alpha of 1 and opacity 60, the exact blend is 0.6. The present lines cast that to 0 and draw nothing. The new lines compute 255 × 1 × 60 = 15300, add 12750 and divide by 25500, which gives 1, so the rectangle is drawn at the faintest step. At opacity 50 with both alphas at 255, the exact value is 127.5; today that becomes 127, and it will become 128.

An overshooting case shows the second. With both alphas at 255 and opacity 110, the present expression gives 280. Paint alpha is specified for 0 to 255, so what 280 means is up to the platform. If only the low eight bits are kept, it turns into 24, and a layer that should be at its most solid is almost invisible for that frame. With the percentage held at 100 first, the result is 255.

I considered simply swapping the cast for Math.round and clamping the final value. That would stop the out-of-range alpha, but it leaves a subtler fault. With colour alpha 128, parentAlpha 255 and opacity 120, the product is about 153.6, which lies inside the valid range, so a final clamp would pass it. Yet a colour of alpha 128 at full opacity should give 128 and no more. Limiting the percentage and the parent alpha before multiplying makes overshoot mean fully opaque, not stronger than the colour itself. It also stops two negative inputs from multiplying into a visible alpha.

Once the inputs are bounded, the arithmetic can be done in integers. The largest product is 255 × 255 × 100 = 6,502,500, far below the int limit, and the divisor is 255 × 100 = 25,500. Adding half the divisor before dividing rounds to the nearest step, with ties going up. This also removes the float chain, where an exact whole result could come out a hair low and lose a step to the cast. The colour alpha needs no limit, because Color.alpha already yields a value from 0 to 255.

I want the blend in a small private helper, with a second one for the limiting, so that drawLayer reads as what it does and the rounding rule is described in one spot. The limits become named constants, since 255 and 100 each appear in more than one role. The fallback of 100 for a missing opacity animation uses the same constant. Both helpers are static and private, so nothing outside the class gains a new surface.

Some behaviour has to stay put. A colour with zero alpha must still skip everything before the opacity lookup, so that outer check is untouched. The paint's alpha is still set before the colour filter is considered, and the alpha2 > 0 check still guards the path work. What moves is the meaning of that check: zero now means the blend is below half a step, or that a factor is at or below zero, so a short comment there is worthwhile. The comments that describe truncation and its worked example become false and need replacing, and the class description should state the new range and rounding.

The visible cost is that ordinary semi-transparent fills can come out one alpha step higher than before. That is the intended correction, but pixel-exact screenshot comparisons, if there are any, may need refreshing. Inputs whose exact blend is a whole number keep that number; parentAlpha 255, colour alpha 128 and opacity 50 should give 64.

Tests can draw the layer and read the alpha from fillPaint, which is public. They should pin the 0.6 case to 1 with a path drawn, the 127.5 case to 128, and opacity 110 to 255 with an opaque colour. They should also pin opacity 120 on a colour of alpha 128 to 128, which tells input limiting apart from output limiting. A negative opacity should leave the alpha at 0 and draw no path, and a parentAlpha above 255 should match the result for 255.

@@ -1,6 +1,8 @@
 /*
  * Draws a layer as a solid rectangle of the model's width, height and colour, using a fill paint
- * whose alpha is recomputed on each draw. drawLayer maps the rectangle's four corners through the
+ * whose alpha is recomputed on each draw. That alpha blends the parent alpha, the colour's own alpha
+ * and the layer opacity, rounded to the nearest step and kept within 0 to 255 even when an animated
+ * opacity runs outside 0 to 100 percent. drawLayer maps the rectangle's four corners through the
  * parent matrix and fills the resulting quad, while getBounds reports the same rectangle mapped
  * through the inherited boundsMatrix.
  */
@@ -15,6 +17,13 @@
 import android.graphics.RectF;
 
 public class RectangleFillLayer extends BaseLayer4 {
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_OPACITY_PERCENT = 100;
+    /**
+     * Divisor that brings the product of two alphas and a percentage back to a single alpha.
+     */
+    private static final int BLEND_DIVISOR = MAX_ALPHA * MAX_OPACITY_PERCENT;
+
     public final RectF boundsRect;
     public final Paint fillPaint;
     /**
@@ -47,15 +56,18 @@
         int alpha = Color.alpha(this.layer.getColor());
         // A colour with zero alpha skips all drawing, including the opacity lookup.
         if (alpha != 0) {
-            // Combine the parent alpha, the colour's own alpha and the layer opacity (percent).
-            int opacity = transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getCurrentValue()).intValue();
-            // Example: parentAlpha 255, colour alpha 128 and opacity 50 give 255/255 × (128/255 ×
-            // 50/100) × 255 = 64; the int cast truncates toward zero.
-            int alpha2 = (int) (parentAlpha / 255.0f * (alpha / 255.0f * opacity / 100.0f) * 255.0f);
+            // The animated value is taken as it comes and may overshoot 0 to 100 percent;
+            // blendFillAlpha brings it back into range.
+            int opacity = transform.getOpacity() == null
+                    ? MAX_OPACITY_PERCENT
+                    : ((Integer) transform.getOpacity().getCurrentValue()).intValue();
+            int alpha2 = blendFillAlpha(parentAlpha, alpha, opacity);
             this.fillPaint.setAlpha(alpha2);
             if (this.colorFilterAnimation != null) {
                 this.fillPaint.setColorFilter(this.colorFilterAnimation.getCurrentValue());
             }
+            // Zero here means the blend is below half a step, or a factor is at or below zero, so
+            // there is nothing to paint.
             if (alpha2 > 0) {
                 this.pathPoints[0] = 0.0f;
                 this.pathPoints[1] = 0.0f;
@@ -89,4 +101,28 @@
         this.boundsMatrix.mapRect(this.boundsRect);
         outBounds.set(this.boundsRect);
     }
+
+    /**
+     * Combines the parent alpha, the colour's own alpha and the layer opacity (percent) into the
+     * alpha for the fill paint, rounded to the nearest step with ties going up.
+     *
+     * The parent alpha and the opacity are limited before they are multiplied, not after, so an
+     * overshooting opacity never makes a translucent colour stronger than the colour itself.
+     * Example: parentAlpha 255, colour alpha 128 and opacity 50 give 64; opacity 120 gives 128,
+     * the same as opacity 100.
+     */
+    private static int blendFillAlpha(int parentAlpha, int colorAlpha, int opacityPercent) {
+        // At most 255 × 255 × 100, which fits an int with ample room.
+        int product = limitToRange(parentAlpha, MAX_ALPHA)
+                * colorAlpha
+                * limitToRange(opacityPercent, MAX_OPACITY_PERCENT);
+        return (product + BLEND_DIVISOR / 2) / BLEND_DIVISOR;
+    }
+
+    /**
+     * Returns the value itself when it lies within 0 to max, otherwise the nearer of the two limits.
+     */
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
